The event page tests only cover a time being starred by a tap on a page that is already open. Nothing checks that a time saved earlier shows as starred when the page is built, that the star survives reopening the page, or that the notification's tap really opens a working page for the right event. The test for that tap only inspects the intent. I want cases for each of these, and a simple way to see which rows are starred. That way a page that forgets saved favourites, or reschedules alarms on every visit, is caught.

Today the tests exercise the event page in three ways. The first opens event 1 and reads back its texts, its detail map and its two time rows. It checks only that row 0 starts with `star_big_off`. The second taps rows on an already open page and follows the star drawables, the user's appointments, the alarm shadow and the SAVE/DELETE log through four toggles. The third saves appointment 401 through `UserService.toggleAppointment` without any page, fires the alarm by hand, and inspects the notification and its content intent.

What none of them does is build the page after a favourite already exists. Every star the tests ever see turned on was turned on by a tap on that same activity instance. So the adapter could track stars purely in memory, never reading the saved appointments when it binds rows, and every test would still pass. For a user that means a starred time looks unstarred the next time they open the event. It is the main promise of the favourite feature, and it is unguarded.

The notification test has a similar gap. Its name says the tap opens the page, but it stops at comparing the saved intent's component class name and its `id` extra of 4. An intent can carry the right class and extra and still produce a page that fails to show the event. The natural way to close that is to actually build the activity from that exact intent and look at it.

That second need shapes the helper change. `openPage(Map map, int id)` currently builds its own `Intent(map, ShowEvent.class)` and passes it to `Robolectric.buildActivity(...).setup()`, then waits until the list has one child per adapter row. I want the same setup and the same wait for an intent that came from the notification. So I split it. A new `openPage(Intent)` does the build and the wait, and the existing signature just constructs the intent and delegates. Callers passing a map and an id keep getting exactly what they get now. I also adjust the class header and the helper's Javadoc so they no longer claim the page is always built from an event id.

I considered launching the page by sending `notification.contentIntent` and picking up the started activity from the shadow application. That leans on more shadow behaviour and still ends with building the activity by hand. Feeding the saved intent straight into `buildActivity` is the more direct check that this intent yields a working page.

The other helper I need is a way to say which rows are starred as a whole, instead of asserting rows one at a time. `star(times, row)` already returns the resource id a row's drawable was created from. A `starredRows` helper walks `0` to `getChildCount() - 1` and collects the indices whose star is `star_big_on`. This lets a test say "exactly row 1 and nothing else" in one assertion. It also lets the notification test count starred rows on event 4, whose row positions are not written down anywhere in this file. Like `rowTexts`, it only reads laid-out children, so it depends on the wait inside `openPage`.

With that helper the first test can be sharpened without loosening anything. It keeps `star(times, 0)` equal to `star_big_off`, and additionally asserts that `starredRows(times)` is empty. Today a stray star on row 1 of a fresh page would go unnoticed.

The first new case saves appointment 102 through `UserService.toggleAppointment` before the page exists, the same call the notification test already makes for 401. It then opens event 1. From the tap test I know 102 is the 21:00 row at position 1 and 101 is the 19:00 row at position 0. So today's code gives no assertion at all for this scenario. The new lines expect `star(times, 1)` to be on, `star(times, 0)` off and `starredRows` to be `[1]`. The case also pins down that opening the page does not double anything. The alarm shadow should still hold exactly one trigger, `reminderAt(page, 102)`, and the log should still be just "SAVE 102". That log entry probably comes from `toggleAppointment` itself, since the page's own taps produce the same entries; I still have to confirm that the log is written at the service level. Finally a tap on the pre-starred row must drop it like any other favourite. The expected result is no starred rows, no appointments and no alarm, and a log of "SAVE 102" then "DELETE 102". That covers the case where the adapter's idea of "starred" comes from storage rather than from an earlier tap.

The second new case covers reopening. On a first page it taps row 0, which saves 101. It waits for the relayout the way the tap test does, then opens a second page for the same event 1 from the same map. The second page must show the same two time texts in the same order and have `starredRows` equal to `[0]`. The user must have exactly one appointment, with id 101. The alarm shadow must hold only `reminderAt(second, 101)`, which is the 19:00 begin minus 1,200,000 ms. The log must be a single "SAVE 101". If building the page rescheduled alarms or saved again, the trigger list or the log would grow and the case would fail.

The sharpened notification case keeps every existing assertion. After checking the intent's class name and the `id` extra of 4, it builds the page from that intent through `openPage(Intent)`. Its `eventTitle` must read "Nachtführung durch die Gewächshäuser", the same title the notification carries. Exactly one row must be starred, because only appointment 401 was saved. I deliberately do not name the row index. Event 4's time layout is not spelled out in this file, and the count is enough to show the page reads saved favourites for the event it was opened for.

On edge cases: the reopen test holds two live activities at once, so I give their lists distinct local names. The lambda passed to `waitFor` for the first page must capture its own list, not the second page's. The empty-list comparisons use `List.of()` against an `ArrayList<Integer>`. `assertEquals` goes through `List.equals`, so an empty immutable list equals an empty array list regardless of the element type parameter. The variable `page` in the notification test is already an `Intent`, so the opened activity needs its own name to avoid shadowing confusion.

Nothing else in the file needs new imports. `ShadowAlarmManager`, `Intent`, `UserService`, `DatabaseHelper` and `Collections` are all already imported, and the new code calls only helpers that exist in the file or that this work adds. No existing check is dropped or weakened. The first test gains an assertion, the notification test gains a follow-through, and the tap test stays as it is.

As a concrete contrast: an implementation that initialises every row as unstarred and flips it only on click passes all three current tests. Under the new cases it fails at `star(times, 1)` in the pre-saved case, at `starredRows == [0]` in the reopen case and at the starred count of 1 for event 4. An implementation that calls `toggleAppointment` for each saved time when the page opens fails on the log, which would read "SAVE 102", "DELETE 102". These are the regressions the new cases are meant to stop.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the event page activity, starting from the map screen that
  * AppTestSupport.startMap returns, and read back its views, the detail map's layers, the alarm and
  * notification shadows and the logged database actions. openPage builds the page for an event id
- * and waits until the time list has one child view per adapter row, because rowTexts and star read
- * rows by child index. Each tap on a time row toggles a favourite. After each tap the tests check
+ * or from a given intent, such as a notification's, and waits until the time list has one child
+ * view per adapter row, because rowTexts, star and starredRows read rows by child index. Pages are
+ * also opened after a favourite already exists, to check that saved times come back starred. Each
+ * tap on a time row toggles a favourite. After each tap the tests check
  * the star drawable, the user's appointments, the scheduled alarms and the SAVE/DELETE action log.
  * reminderAt derives the expected alarm time from the stored appointment's begin, so the
  * assertions follow the data rather than fixed clock values.
@@ -82,6 +84,8 @@
         ListView times = page.findViewById(R.id.eventTimes);
         assertEquals(List.of("19:00 - 19:45", "21:00 - 21:45"), rowTexts(times));
         assertEquals(android.R.drawable.star_big_off, star(times, 0));
+        // No row at all is starred on a fresh page.
+        assertEquals(List.of(), starredRows(times));
     }
 
     @Test
@@ -131,6 +135,55 @@
         assertEquals(List.of("SAVE 102", "SAVE 101", "DELETE 101", "DELETE 102"), actions(page));
     }
 
+    @Test
+    public void aTimeSavedBeforeThePageOpensIsShownStarred() throws Exception {
+        // Appointment 102, the 21:00 time of event 1, is saved through UserService before the page
+        // exists.
+        Map map = AppTestSupport.startMap();
+        UserService.getInstance(map).toggleAppointment(DatabaseHelper.getInstance(map).getAppointmentDao().queryForId(102));
+        ShowEvent page = openPage(map, 1);
+        ListView times = page.findViewById(R.id.eventTimes);
+
+        // The page reads the saved time: row 1 is starred and row 0 is not.
+        assertEquals(android.R.drawable.star_big_on, star(times, 1));
+        assertEquals(android.R.drawable.star_big_off, star(times, 0));
+        assertEquals(List.of(1), starredRows(times));
+        // Opening the page neither saves the time again nor schedules a second alarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(List.of(reminderAt(page, 102)), triggers(alarms));
+        assertEquals(List.of("SAVE 102"), actions(page));
+
+        // A tap on the already starred row drops it like any other favourite.
+        times.performItemClick(times.getChildAt(1), 1, 1);
+        AppTestSupport.waitFor(() -> times.getChildCount() == 2);
+        assertEquals(List.of(), starredRows(times));
+        assertEquals(0, UserService.getInstance(page).getAppointmentsForUser().size());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(List.of("SAVE 102", "DELETE 102"), actions(page));
+    }
+
+    @Test
+    public void aStarredTimeIsStillStarredWhenThePageIsOpenedAgain() throws Exception {
+        // Row 0, the 19:00 time with appointment id 101, is starred on a first page.
+        Map map = AppTestSupport.startMap();
+        ShowEvent first = openPage(map, 1);
+        ListView firstTimes = first.findViewById(R.id.eventTimes);
+        firstTimes.performItemClick(firstTimes.getChildAt(0), 0, 0);
+        AppTestSupport.waitFor(() -> firstTimes.getChildCount() == 2);
+
+        // A second page for the same event shows the same rows with the same star.
+        ShowEvent second = openPage(map, 1);
+        ListView times = second.findViewById(R.id.eventTimes);
+        assertEquals(List.of("19:00 - 19:45", "21:00 - 21:45"), rowTexts(times));
+        assertEquals(List.of(0), starredRows(times));
+        assertEquals(1, UserService.getInstance(second).getAppointmentsForUser().size());
+        assertEquals(101, (int) UserService.getInstance(second).getAppointmentsForUser().get(0).getId());
+        // Reopening keeps the single alarm and adds nothing to the log.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) second.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(List.of(reminderAt(second, 101)), triggers(alarms));
+        assertEquals(List.of("SAVE 101"), actions(second));
+    }
+
     /**
      * Loads the appointment by id and subtracts 20 * 60 * 1000 = 1,200,000 ms from its begin in
      * epoch milliseconds. For example, a begin at 21:00 gives a trigger at 20:40.
@@ -172,16 +225,28 @@
         Intent page = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ShowEvent.class.getName(), page.getComponent().getClassName());
         assertEquals(4, page.getIntExtra("id", 0));
-    }
-
-    /**
-     * setup runs the activity through creation to a visible state. The wait then holds until every
-     * adapter row has a child view, since without it getChildAt could return null for a row not
-     * yet laid out.
+
+        // The page built from that very intent shows event 4, with its one saved time starred.
+        ShowEvent opened = openPage(page);
+        assertEquals("Nachtführung durch die Gewächshäuser", text(opened, R.id.eventTitle));
+        ListView times = opened.findViewById(R.id.eventTimes);
+        assertEquals(1, starredRows(times).size());
+    }
+
+    /**
+     * Opens the page for the event with the given id, started from the map screen.
      */
     static ShowEvent openPage(Map map, int id) throws Exception {
-        ShowEvent page = Robolectric.buildActivity(ShowEvent.class,
-                new Intent(map, ShowEvent.class).putExtra("id", id)).setup().get();
+        return openPage(new Intent(map, ShowEvent.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens the page from the given intent, for example the one a notification carries. setup runs
+     * the activity through creation to a visible state. The wait then holds until every adapter row
+     * has a child view, since without it getChildAt could return null for a row not yet laid out.
+     */
+    static ShowEvent openPage(Intent intent) throws Exception {
+        ShowEvent page = Robolectric.buildActivity(ShowEvent.class, intent).setup().get();
         ListView times = page.findViewById(R.id.eventTimes);
         AppTestSupport.waitFor(() -> times.getChildCount() == times.getAdapter().getCount());
         return page;
@@ -216,6 +281,20 @@
     }
 
     /**
+     * Returns the child indices of the rows whose star is on, in ascending order. Like rowTexts it
+     * only reads rows that have child views.
+     */
+    private static List<Integer> starredRows(ListView times) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            if (star(times, i) == android.R.drawable.star_big_on) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Formats each logged action as its action name, a space and the appointment id, in the order
      * queryForAll returns them.
      */
